Tapping the remove button on a tile in the selected-images strip does not always remove the tile that was tapped. When the same picture has been picked more than once, the first equal entry in the shared selection goes, so the strip reorders under the user's finger. A tap that lands while the strip is being redrawn can also crash, because the holder then has no position to look up. The tap should drop exactly the tapped entry and quietly ignore taps that have no position. Both views should redraw only after the selection has reached its final state.

Right now onClick looks the path up with adapter.paths.get(holder.getAdapterPosition()) and then calls GalleryActivity.selectedImages.remove(path). The position is used as it comes back, and the removal is by value. List.remove(Object) drops the first element equal to the path, whichever tile was actually tapped. After that the click tells selectedAdapter and imageAdapter to redraw. Only then does it walk the list to drop the first entry equal to callback.bucketId, and hide selectedLayout when the list is empty.

The first weakness is the position. While the holder is detached or its adapter is mid-update, getAdapterPosition reports no position, which is a negative value. paths.get with a negative index throws IndexOutOfBoundsException, and nothing in onClick catches it, so a quick double tap during a redraw can take the activity down. The fix is to read the position once and return early when it falls outside 0 to paths.size() minus one. There is then simply nothing to remove.

The second weakness is the removal by value. In a story maker, picking the same photo twice is a normal thing to do. Take selectedImages as [a.jpg, b.jpg, a.jpg], with the strip showing those three tiles, and the user taps the third tile at position 2. Today remove("a.jpg") takes index 0 and leaves [b.jpg, a.jpg]. The first tile vanishes and the order shifts, although the user asked to drop the last one. The strip probably reads selectedImages directly, but I cannot rely on adapter.paths being the same list object. So I will not remove by index in selectedImages. Instead I count how many entries equal to the path stand before the tapped position in adapter.paths. In the example that count is 1. I then remove the entry with that occurrence number among the equal entries in selectedImages, which here is index 2, leaving [a.jpg, b.jpg]. A single-copy selection behaves exactly as before: the count is 0, so the first equal entry goes.

I put this into one private helper, removeTappedEntry, so that onClick still reads as a short sequence of steps. The count has to be taken before anything is removed. That matters in case paths and selectedImages are the same list, and the helper does the counting first. As an edge case, if selectedImages holds fewer copies than the count suggests, for instance because it changed elsewhere, the helper falls back to removing the last equal entry. A tap then still drops one copy whenever one is left. If no copy is left, nothing changes, just as remove(Object) does nothing today.

The third point is ordering. The two notifyDataSetChanged calls currently run before the bucketId cleanup, so the adapters are told about a state that the very next lines change again. I move both calls after the cleanup loop and its catch, just before the emptiness check. The redraw then reflects the final selection, and the comment about both adapters redrawing moves with them. The bucketId loop itself stays exactly as it is. Its comparison direction, its single removal and its caught exceptions are unchanged, because other behaviour may depend on it. The hiding of selectedLayout also stays the same.

I keep the class, its public fields and its constructor unchanged, because SelectedImageAdapter builds the listener with new SelectedImageRemoveClickListener(this, selectedImageHolder). No new imports are needed, since ArrayList is already imported. The header comment also has to change: it currently says the tapped path is dropped, and it should say the tapped entry is dropped and that taps without a position are ignored.

A test should pin down three cases. First, with [a, b, a] and a tap at position 2, the selection ends as [a, b]. Second, a tap at position 0 on the same list ends as [b, a]. Third, a holder reporting a negative position leaves the selection untouched and does not throw. A further check is that a single remaining entry, once removed, still hides selectedLayout.

@@ -1,8 +1,9 @@
 /*
  * Removes one image from the gallery's shared selection when its remove button is tapped. It reads
- * the tapped path from the adapter at the holder's current position and drops it from
- * GalleryActivity.selectedImages. It then redraws both the selected strip and the main image grid,
- * and hides the strip once nothing is selected.
+ * the tapped path from the adapter at the holder's current position and drops that very entry from
+ * GalleryActivity.selectedImages, even when the same path is selected more than once. Taps made
+ * while the holder has no position are ignored. It then redraws both the selected strip and the
+ * main image grid, and hides the strip once nothing is selected.
  */
 package app.list.adapters;
 
@@ -26,15 +27,18 @@
 
     @Override
     public final void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // While the strip is being redrawn the holder reports no position; such a tap has no
+        // entry to remove.
+        if (position < 0 || position >= adapter.paths.size()) {
+            return;
+        }
         SelectedImageAdapter.SelectedImageListener listener = adapter.listener;
-        String path = adapter.paths.get(holder.getAdapterPosition());
+        String path = adapter.paths.get(position);
         // The cast relies on SelectedImageAdapter having been given a GalleryItemCallback as its
         // listener.
         GalleryItemCallback callback = (GalleryItemCallback) listener;
-        GalleryActivity.selectedImages.remove(path);
-        // Both adapters read the shared selectedImages list, so both redraw after the change.
-        callback.activity.selectedAdapter.notifyDataSetChanged();
-        callback.activity.imageAdapter.notifyDataSetChanged();
+        removeTappedEntry(position, path);
         ArrayList<String> selectedImages = GalleryActivity.selectedImages;
         String bucketId = callback.bucketId;
         // Removes the first entry equal to the callback's folder bucket id
@@ -53,9 +57,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both adapters read the shared selectedImages list, so both redraw once every removal
+        // above is done.
+        callback.activity.selectedAdapter.notifyDataSetChanged();
+        callback.activity.imageAdapter.notifyDataSetChanged();
         // The strip is hidden once no image is left selected.
         if (GalleryActivity.selectedImages.size() == 0) {
             callback.activity.binding.selectedLayout.setVisibility(View.GONE);
         }
     }
+
+    // Removes the entry of the shared selection that the tile at the given position stands for.
+    // Equal paths before that position in the adapter's list tell which of several equal
+    // selections is meant; if the selection holds fewer of them, the last equal entry goes, so a
+    // tap still drops one copy whenever any is left.
+    private void removeTappedEntry(int position, String path) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(adapter.paths.get(i))) {
+                occurrence++;
+            }
+        }
+        ArrayList<String> selectedImages = GalleryActivity.selectedImages;
+        int lastMatch = -1;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path.equals(selectedImages.get(i))) {
+                if (occurrence == 0) {
+                    selectedImages.remove(i);
+                    return;
+                }
+                occurrence--;
+                lastMatch = i;
+            }
+        }
+        if (lastMatch >= 0) {
+            selectedImages.remove(lastMatch);
+        }
+    }
 }
